The re-upload service for records that exceeded the maximum value handles only one record per start. It answers with a bare success or failure broadcast, so a receiver cannot tell which record the answer is about. Each start also gets its own thread, so concurrent starts race each other. An id that is not a number throws on that thread and takes the app down without any answer.

It should accept several ids in one start through a String array extra "ids", alongside the existing "id". Records should go up one at a time. Every result broadcast should carry the record's "id" and how many records of that start "remaining". A bad id should simply count as a failure.

Today onStartCommand reads the String extra "id" and starts a fresh Thread. That thread computes `id != null && reUpload(Long.parseLong(id))`, broadcasts ACTION_SUCCESS or ACTION_FAIL with only the package set, and calls stopSelf(startId). reUpload takes a long and wraps its whole body in a try that catches RuntimeException. The parse, though, happens in the lambda before reUpload is entered, so it sits outside that try.

That placement causes the first concrete problem. Take a start whose "id" is "abc". Long.parseLong throws NumberFormatException on the bare thread. Nothing catches it, so the platform's default handler ends the process. No broadcast goes out and stopSelf is never reached. The caller, which waits for one of the two actions, hears nothing and the app goes down. A non-numeric id should be an ordinary failure.

The second problem is that the broadcast carries nothing but its action. For a single record that is just enough. But a screen listing several exceeded records cannot start them all and then match answers to rows. Today it has to start them one by one and wait for each answer before the next start. Letting one start name several records, and stamping every answer with the id it concerns, turns a re-upload-all into one start plus a receiver that updates rows as answers arrive.

The third problem is the thread per start. Two starts run at once, each fetching its own token and sending files in parallel. stopSelf(startId) is then also unreliable. If start 2 finishes before start 1, stopSelf(2) stops the service, because 2 is the latest start id, while start 1's thread is still uploading in a process that is now free to be reclaimed. The existing comment claims a later start keeps the service running, but nothing protects an earlier one that finishes late.

I want one single-thread executor, held as a field, instead of a new Thread per start. Every start queues one task on it. Records go up strictly in order, and starts finish in the order they arrived. stopSelf(startId) then only ever ends the service once the latest start's task is done, and any earlier start has already finished by then. That makes the comment true in both directions, and I rewrite it accordingly. onDestroy shuts the executor down. By the time onDestroy runs, the last queued start has called stopSelf, so nothing is left waiting.

I considered keeping a thread per start and only adding a counter of running starts before stopping. But that still leaves records of different starts uploading side by side, and a counter would duplicate what startId already gives me once work is serialised. A single worker is the smaller and more obvious fix. The uploads are bound by the network anyway, so parallelism buys little on a phone.

For the ids, a small static reader collects the "id" string first and then every non-null entry of the "ids" string array, skipping any that are already in the list. The existing caller passes only "id", so it gets a list of one and behaves as before. A caller passing both gets the single id first, then the rest in array order. A duplicate within the same start is sent once rather than twice; a second pass would only find the record deleted and report a spurious failure. Duplicates across separate starts are not merged. Because the starts now run in sequence, the later one finds no record, toBlockBean probably yields null, and it answers with a failure. That is honest, but it should be noted for whoever uses batch starts.

The parse moves into a String overload of reUpload. It calls Long.parseLong inside a try, returns false on NumberFormatException, and otherwise delegates to the existing reUpload(long). The long version stays untouched, so the order of token, files, record and deletes, and the rule that rows vanish only after the server accepts, are unchanged. I do not trim or otherwise normalise the id: whatever parsed before parses now, and whatever threw before now simply fails.

Sending the answer moves into one helper. It builds the intent with the same action choice, keeps setPackage(getPackageName()), and adds an int extra "remaining" holding the number of records of the same start still to go. It adds the "id" extra exactly as it was passed in, unless there is none. "remaining" lets a batch caller know when the last answer of its start has arrived, without tracking the count itself. The extra names get public constants next to the actions so callers can refer to them. EXTRA_ID's value is "id", the same key the service already reads, so the existing caller needs no change.

A start that names nothing, whether the intent is null, "id" is missing, or "ids" is empty, still answers exactly once with ACTION_FAIL. That broadcast carries remaining 0 and no id, which matches today's answer for a missing id. The existing fragment filters on the two action strings only, so extra extras do not disturb it, and the test that checks the started component is unaffected.

Concretely: a start with "id" = "42" whose record the server accepts gives, today, one ACTION_SUCCESS with no extras. Afterwards it gives one ACTION_SUCCESS with id "42" and remaining 0. A start with "ids" = {"7", "abc"} where 7 succeeds cannot be expressed today. Afterwards it gives ACTION_SUCCESS with id "7" and remaining 1, then ACTION_FAIL with id "abc" and remaining 0, then stopSelf. A start with "id" = "abc" crashes the process today. Afterwards it gives ACTION_FAIL with id "abc" and remaining 0.

A test should pin down several things. One broadcast per distinct id, in order, with the right id and a remaining count that falls to zero. One failure broadcast without an id for a start naming nothing. A non-numeric id producing a failure rather than an exception. Two starts queued back to back producing all of the first start's answers before any of the second's.

@@ -1,9 +1,11 @@
 /*
- * Re-sends one stored work record, named by the id extra, on a background thread. reUpload builds
+ * Re-sends the stored work records named by the id and ids extras, one after another on the
+ * service's single background worker, so starts are handled in the order they arrive. reUpload builds
  * the record, replaces each local GPS, photo and video path with the URL the upload endpoint
  * returns, and sends the record. Only after the server accepts it are the record's GPS, media and
- * history rows deleted. The result reaches the app's own receivers as one of the two actions, and
- * the service then stops for that start.
+ * history rows deleted. Each record's result reaches the app's own receivers as one of the two
+ * actions, carrying the record's id and how many records of the same start remain; after the last
+ * record the service stops for that start.
  */
 package com.norvovel.android.tuba40.service;
 
@@ -18,18 +20,32 @@
 import com.norvovel.android.tuba40.db.AppDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * 重新上传作业数超限的作业: the local work history (String extra "id") goes up with its media; the
- * result is broadcast as exceed_max_value_reupload_success or _fail.
+ * 重新上传作业数超限的作业: the local work histories (String extra "id" and String array extra
+ * "ids") go up with their media; each result is broadcast as exceed_max_value_reupload_success or
+ * _fail with the record's "id" and the "remaining" count of its start.
  */
 public class WorkMonitorReUploadExceedMaxValueService extends Service {
     public static final String ACTION_SUCCESS = "com.norvovel.android.tuba40.exceed_max_value_reupload_success";
     public static final String ACTION_FAIL = "com.norvovel.android.tuba40.exceed_max_value_reupload_fail";
+    /** String extra: one record to re-upload; on a result broadcast, the id, as passed in, it is about. */
+    public static final String EXTRA_ID = "id";
+    /** String array extra: several records to re-upload in one start, after the one named by "id". */
+    public static final String EXTRA_IDS = "ids";
+    /** Int extra on a result broadcast: how many records of the same start are still to go. */
+    public static final String EXTRA_REMAINING = "remaining";
+
+    // One worker serves every start, so records go up one at a time and starts finish in order.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,18 +54,72 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String id = intent == null ? null : intent.getStringExtra("id");
-        // The token, file and record calls block until they answer, so the work runs on its own
-        // thread instead of the main thread that calls onStartCommand.
-        new Thread(() -> {
-            boolean ok = id != null && reUpload(Long.parseLong(id));
-            // setPackage keeps the broadcast inside this app; a missing id counts as failure.
-            sendBroadcast(new Intent(ok ? ACTION_SUCCESS : ACTION_FAIL).setPackage(getPackageName()));
-            // stopSelf with the start id ends the service only if no later start has arrived, so a
-            // re-upload started meanwhile keeps it running.
+        List<String> ids = readIds(intent);
+        // The token, file and record calls block until they answer, so the work runs on the
+        // service's worker instead of the main thread that calls onStartCommand.
+        worker.execute(() -> {
+            if (ids.isEmpty()) {
+                // A start that names no record still answers once, as a failure.
+                sendResult(null, false, 0);
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                sendResult(id, reUpload(id), ids.size() - i - 1);
+            }
+            // stopSelf with the start id ends the service only if no later start has arrived; starts
+            // run in the order they came, so an earlier start has always finished by then.
             stopSelf(startId);
-        }).start();
+        });
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    /** The ids named by the "id" and "ids" extras, in that order, each once. */
+    private static List<String> readIds(Intent intent) {
+        List<String> ids = new ArrayList<>();
+        if (intent == null) {
+            return ids;
+        }
+        String single = intent.getStringExtra(EXTRA_ID);
+        if (single != null) {
+            ids.add(single);
+        }
+        String[] several = intent.getStringArrayExtra(EXTRA_IDS);
+        if (several != null) {
+            for (String s : several) {
+                if (s != null && !ids.contains(s)) {
+                    ids.add(s);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void sendResult(String id, boolean ok, int remaining) {
+        // setPackage keeps the broadcast inside this app.
+        Intent result = new Intent(ok ? ACTION_SUCCESS : ACTION_FAIL).setPackage(getPackageName())
+                .putExtra(EXTRA_REMAINING, remaining);
+        if (id != null) {
+            result.putExtra(EXTRA_ID, id);
+        }
+        sendBroadcast(result);
+    }
+
+    /** An id that is not a number counts as a failure instead of ending the worker. */
+    private boolean reUpload(String id) {
+        long recordId;
+        try {
+            recordId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return reUpload(recordId);
     }
 
     /** True when the server took the record; the local copy is then removed. */
